Searching the prospect list only looks at the start of the name. Someone who remembers a prospect's phone number, or the start of their email address, but not how the name was entered cannot find that prospect. The mobile number and email are already loaded for every row, yet the search ignores them. A typed number should find prospects whose mobile contains those digits, whatever spaces, dashes, plus signs or brackets either side uses. Text should also match the start of the email. Name matching, the row order and the behaviour of an empty search box should stay exactly as they are.

Today `filter` lower-cases the query and walks the list it is given. It keeps an item only when `model.getName().toLowerCase()` starts with that query. Nothing else about a prospect takes part. A user who types "98765" sees an empty list unless some name happens to begin with those digits, which in practice never happens. The same goes for someone who types the start of an email address.

The data for a better search is already at hand. `composeJSONfromSQLite` puts "Mobile" and "Email" into every row, and `LoadProspect` reads both with `optString` while it builds each `ProspectListItems`. Once the item is built, though, the filter only asks it for `getName()`. That is the only accessor this class calls on the item. I do not want to assume the item exposes matching getters for mobile and email, because nothing here calls them.

So I keep the search data inside this activity. While `LoadProspect` builds each item, it also stores a small pair of strings for that same object: the mobile number reduced to its digits, and the email lower-cased. I store them in an `IdentityHashMap` keyed by the item. The keys are exactly the objects held in `list`, and identity lookup does not depend on how the item class defines equality. The filter receives those same objects back from `list`, so the lookup always finds them.

The map has to stay in step with `list`. Every path that rebuilds the list clears it first and then calls `LoadProspect`: the `else` branch in `onCreate` and the block in `onResume` that runs when `isChanged` is set. `AddProspect` sets `ProspectList.isChanged = true` after an add or edit, so that reload path is real. Clearing the map at the start of the `try` in `LoadProspect` covers every path at once. I put the entry into the map right after `list.add(planet)`. If a `JSONException` ends the loop early, the items already added keep their search data and nothing is left without it.

Matching the phone number needs some care. Stored mobiles may contain spaces, a leading plus or dashes, and users type them the same inconsistent way. I reduce both sides to ASCII digits with a small `digitsOnly` helper. It checks the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. I then test whether the mobile's digits contain the query's digits. I use containment, not a prefix, because people often remember the last part of a number or leave out the country code.

I only treat the query as a phone search when it looks like one. That means it is made up solely of digits, spaces, plus signs, dashes and brackets, and has at least one digit. Without this guard, a query such as "a1" would be reduced to "1" and match every mobile containing a 1. A query of spaces alone would be reduced to "" and match every mobile, because any string contains the empty string. Requiring a digit closes the second case, and the character class closes the first.

For email I follow the name rule: a case-insensitive prefix. I skip the email test when the query is empty. That changes nothing, since an empty query already keeps everything through the name test, but the intent is then explicit.

The name test stays the first check and stays exactly as it is: `query.toLowerCase()` and `startsWith`. I deliberately do not trim the query, because that would change what existing searches match. A query with a leading space would suddenly match names it does not match today. Every item that matched before still matches. Items are only ever added to the result, never dropped.

Each item is added at most once. If the name matches I add it and move on. Otherwise I look at the phone, then the email. The result keeps the order of the list passed in, so the adapter shows matches in the same order as before, just more of them.

Two examples. Take a prospect named "Tiara" with mobile "+91 98765-43210" and email "ravi@example.com". The query "ra" currently drops her, because "tiara" does not start with "ra". With the new rule she is kept: "ra" is not a phone-shaped query, but her email starts with "ra". The query "987 65" currently matches nobody. It is now phone-shaped, reduces to "98765", and is found in "919876543210", so she is kept. A prospect named "Rainbow" with no mobile or email is kept for "ra" exactly as before, through the name.

For absent values, `optString` returns an empty string, so the stored digits and email are empty. An empty digit string never contains a non-empty query, and an empty email does not start with a non-empty query. Such prospects can still be found only by name, as today. If the map has no entry for an item, the filter simply skips the extra tests and relies on the name. That should not happen, since the same method fills both the list and the map.

Other parts of the screen need nothing new. `afterTextChanged` already passes the full `list` and the current text to `filter`. `onResume` already reapplies `editTextSearch`'s text after a reload. Both pick up the wider matching without change. I update the class header comment and the javadoc on `filter`, because both currently say the search is by name prefix only, which would become false.

The only new imports are `IdentityHashMap` and `Map`, both from `java.util`. No database query, JSON field or stored format changes. `composeJSONfromSQLite` keeps producing the same rows, and `isChanged` keeps its name and meaning for callers.

A test should pin down several cases. The name-prefix results must be unchanged, including that the empty query keeps everything and that "Tiara" is not kept for "ra" on name grounds. Digit queries with mixed punctuation must match stored numbers written another way. Queries mixing letters and digits, or made only of spaces, must not turn into phone matches. Email matching must be a case-insensitive prefix. Finally, after `isChanged` triggers a reload in `onResume`, the phone and email matching must still work for newly added prospects.

@@ -2,7 +2,8 @@
  * Shows every prospect stored in ProspectMaster in a scrolling list with a name search. Rows are
  * read through a cursor, serialized to JSON with Gson, then parsed back with org.json into
  * ProspectListItems. These fill the list the adapter shares. The search box filters that full list
- * by name prefix and hands the result to the adapter. The public static isChanged flag lets other
+ * by name prefix, by email prefix, or by digits found anywhere in the mobile number, and hands the
+ * result to the adapter. The public static isChanged flag lets other
  * code request a reload, which happens on the next onResume and keeps the current search text
  * applied.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,13 @@
      * already shown.
      */
     public static boolean isChanged = false;
+
+    /**
+     * Search data for each item in list: index 0 holds the mobile number reduced to its digits,
+     * index 1 the lower-cased email. Filled by LoadProspect from the same JSON rows that build the
+     * items, and keyed by identity because the keys are exactly the objects held in list.
+     */
+    private final Map<ProspectListItems, String[]> searchKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +148,62 @@
     }
 
     /**
-     * Case-insensitive prefix match on the name. An empty query keeps every item, since any string
-     * starts with the empty string. Example: "ra" keeps "Rainbow" and "RAFT" but not "Tiara".
+     * Case-insensitive prefix match on the name, as the first test. An empty query keeps every
+     * item, since any string starts with the empty string. Example: "ra" keeps "Rainbow" and
+     * "RAFT" by name. An item whose name does not match is still kept when its email starts with
+     * the query (so "ra" also keeps "Tiara" if her email is "ravi@..."), or, when the query looks
+     * like a phone number, when its mobile digits contain the query digits. Spaces, dashes, plus
+     * signs and brackets are ignored on both sides: "987 65" matches "+91 98765-43210". Each item
+     * is kept at most once and the order of pl is preserved.
      */
     private List<ProspectListItems> filter(List<ProspectListItems> pl, String query) {
         query = query.toLowerCase();
+
+        final boolean phoneQuery = isPhoneQuery(query);
+        final String queryDigits = phoneQuery ? digitsOnly(query) : "";
 
         final List<ProspectListItems> filteredModeList = new ArrayList<>();
         for (ProspectListItems model : pl) {
             final String text = model.getName().toLowerCase();
             if(text.startsWith(query)) {
                 filteredModeList.add(model);
+                continue;
+            }
+
+            final String[] keys = searchKeys.get(model);
+            if (keys == null) {
+                continue;
+            }
+            if (phoneQuery && keys[0].contains(queryDigits)) {
+                filteredModeList.add(model);
+            } else if (!query.isEmpty() && keys[1].startsWith(query)) {
+                filteredModeList.add(model);
             }
         }
         return filteredModeList;
+    }
+
+    /**
+     * True when the query is made only of characters people type in phone numbers and holds at
+     * least one digit. Without the digit rule a query of spaces would reduce to "" and match every
+     * mobile; without the character rule "a1" would match every mobile containing a 1.
+     */
+    private static boolean isPhoneQuery(String query) {
+        return query.matches("[0-9+()\\- ]+") && !digitsOnly(query).isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so "+91 98765-43210" becomes "919876543210".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -200,6 +252,10 @@
     private void LoadProspect() {
 
         try {
+            // The search data is rebuilt together with list, so every path that clears list and
+            // calls this method also drops the entries of the items it threw away.
+            searchKeys.clear();
+
             // getInt accepts PrimeKey although it was written as a string, because org.json
             // converts numeric strings. optString gives an empty string for an absent key. A
             // missing PrimeKey or Name throws JSONException instead, which ends the loop and keeps
@@ -225,6 +281,13 @@
 
 
                 list.add(planet);
+                // Stored right after the item, so items kept before a JSONException still have
+                // their search data. Absent values are empty strings and never match a non-empty
+                // query.
+                searchKeys.put(planet, new String[]{
+                        digitsOnly(object.optString("Mobile")),
+                        object.optString("Email").toLowerCase()
+                });
 
             }
             recyclerView.setAdapter(adapter);
